Once the consultant list is on screen, every message change and every successful pin toggle reloads it behind a loading dialog that covers it, and a failed reload closes the whole screen once the error is confirmed. Pull-to-refresh is switched off, so a member cannot reload the list by hand. Please let members pull to refresh, and keep the list visible during later reloads: the pull indicator for pulls and pin changes, nothing for message changes. If such a reload fails, keep the current list and show the error briefly. The first load stays as it is.

Today there is one way to load the list, getDatas, and it always does the same thing. It calls LoadingDia.showLoading on subscribe, hides the dialog on either outcome, and then either submits the new list or shows a MsgDia whose confirm handler dismisses this dialog. That suits the first load, when there is nothing to look at yet. It does not suit a reload of a list that the member is already reading.

The reloads are frequent by design. The onNext handler of observeMessageByChiefId calls getDatas for every emission, and the onSuccess handler of the pin toggle calls it as well. A member who scrolls through the list while messages arrive therefore sees the loading dialog again for each message, although nothing on the screen needs to be blocked.

The failure path is harsher still. If a single reload fails after the list has loaded correctly, the member gets a MsgDia, and confirming it calls this.dismiss(). A short connection problem thus costs the member a screen whose content is still usable.

There is also no manual way to reload. The swipeRefreshLayout is present, but isEnabled is set to false and its refresh listener is empty. This matters more than it may seem, because the onError handler of observeMessageByChiefId is empty too. If that observable fails before its first emission, this subscription never loads the list, and the member has no gesture to ask for it.

These are all one need: reloading must be separate from blocking the screen. I want the caller to say how a load shows its progress, and the query itself to stay in one place. A small private enum, LoadIndicator, with DIALOG, SPINNER and NONE expresses that, and a private loadConsultants takes it as a parameter. A Boolean would not be enough, because a pull needs a visible spinner, whereas a reload caused by an incoming message should not draw attention to itself.

getDatas is public, so I keep its name and its behaviour: it becomes a call to loadConsultants with DIALOG. Anything outside that calls it still gets the loading dialog and the closing error message. The health-keep push message dialog opens this screen through ConsultantsDia.newInstance().show(childFragmentManager), and that call needs no new argument.

The message handler has to distinguish the first load from later ones. I considered checking whether the adapter has items, but a member with no consultants would then get the loading dialog on every emission, even after a successful load. A flag, isListLoaded, set on any successful result, is more accurate. While it is false the handler calls getDatas, and once it is true the handler loads with NONE.

Take a list of two consultants that has already loaded, and let one message arrive. Under the present lines the emission calls getDatas, the loading dialog covers both rows, and the fetched list is submitted after the dialog is hidden. Under the new lines isListLoaded is true, so the load runs with NONE, both rows stay visible, and submitList replaces them when the result arrives. If that load fails with the message "timeout", the present lines show a MsgDia and close the screen on confirm, while the new lines show "timeout" in a Toast and leave the two rows alone.

I choose a Toast for these failures instead of another MsgDia. It disappears by itself, needs no confirm handler, and does not cover the list, which is the point of the work. The error message can be null, so a short fixed text is used in that case. I take the context with context?.let, so a failure that is delivered when the fragment has no context is simply not shown.

The spinner needs some care, because two loads that use it can overlap. A member can pull to refresh while a pin update is still being written, and the reload after the pin then starts before the pull has finished. If each load simply set isRefreshing to false at its end, the first to finish would hide the spinner for both. I count them in spinnerLoads: the pull makes it 1, the pin reload makes it 2, the first to end brings it back to 1 and the spinner stays, and the second brings it to 0 and the spinner stops.

The decrement belongs in doFinally, because that also runs when the subscription is disposed, so the count cannot get stuck. The pin subscription itself is not added to onCreateCompositeDisposable, so its success may arrive after the screen has closed. The reload it starts is added there, and if that composite is already disposed by then, which is probably the case, the load is disposed at once and doFinally balances the count. I leave LoadingDia.hideLoading in the success and error handlers, where it is now, because calling it during disposal could touch childFragmentManager while the fragment is going away.

A pull can also happen before the first emission. It then loads with SPINNER, and a success sets isListLoaded, so the next message change reloads without the dialog. A failure leaves the list empty but keeps the screen open, and the member can pull again. Overlapping loads still submit their results in the order in which they finish, just as getDatas does now, and I do not change that here.

Two assumptions still need checking. The pull gesture works properly only if the RecyclerView is the scrolling child of swipeRefreshLayout in the layout, which is probably true given the names. The message handler has no observeOn, so the observable probably emits on the main thread; the present code already relies on that, because it shows the loading dialog from the same handler.

A test should pin down four things with a fake FirestoreManager. The first emission shows the loading dialog, and a second emission after a success does not. A failed reload after a success keeps the submitted list and does not dismiss the screen, whereas a failed first load still shows the MsgDia that closes it. A pull calls getConsultants once and stops the spinner on both outcomes. Finally, with two overlapping spinner loads, isRefreshing stays true until the second one ends. The description at the top of the file also has to change, because it says that every reload runs behind a loading dialog.

@@ -2,8 +2,12 @@
  * A full-screen dialog that lists the signed-in member's consultants and opens a message screen
  * for the one that is tapped. onViewCreated sets up the adapter's tap and long-press handlers and
  * subscribes to message changes for the member's chiefId. It also opens one consultant directly
- * when the host activity's intent carries a consultant_id. Every message change, and every
- * successful pin toggle, calls getDatas, which reloads the whole list behind a loading dialog.
+ * when the host activity's intent carries a consultant_id. Every message change, every successful
+ * pin toggle and every pull-to-refresh reloads the whole list. Message changes use the loading
+ * dialog until a list has been loaded, and after that they reload without any indicator. Pin
+ * toggles and pulls show the pull-to-refresh spinner, so the list stays visible. A failed load
+ * closes this dialog only if it ran behind the loading dialog. Otherwise the current list is kept
+ * and the error is shown in a Toast.
  * preferManager.memberData must be non-null by the time the view is created, because it is
  * force-unwrapped.
  */
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -41,6 +46,14 @@
     View.OnClickListener {
     private lateinit var binding: DiaRecyclerviewBinding
     private lateinit var adapter: ConsultantAdapter
+
+    // True once any load has succeeded, even if the member has no consultants. From then on, a
+    // message change reloads the list without covering it.
+    private var isListLoaded = false
+
+    // The number of running loads that show the pull-to-refresh spinner. A pull and a pin toggle
+    // can overlap, and the spinner must stay until the last of them ends.
+    private var spinnerLoads = 0
 
     internal val firestoreManager :FirestoreManager by inject()
 
@@ -124,7 +137,9 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeBy(onSuccess = {
                                             // 刷新
-                                            getDatas()
+                                            // The pressed row came from a loaded list, so that
+                                            // list stays visible under the spinner.
+                                            loadConsultants(LoadIndicator.SPINNER)
                                         }, onError = {
                                         })
                                 }
@@ -138,18 +153,24 @@
         binding.recyclerView.adapter = adapter
         binding.nav.pageTitle.text = "健管師交流區"
 
-        // Pull-to-refresh is turned off, and its listener does nothing.
-        binding.swipeRefreshLayout.isEnabled = false
+        // A pull reloads the list by hand. It also works before the first message change arrives,
+        // or when observing message changes has failed.
+        binding.swipeRefreshLayout.isEnabled = true
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            loadConsultants(LoadIndicator.SPINNER)
         }
 
         // 監聽消息變化
         firestoreManager.observeMessageByChiefId(preferManager.memberData!!.chiefId).subscribeBy(onNext = {
-            // This is the only non-pin path that loads the list here, so the first list appears
-            // only once this observable emits. Each later emission triggers a full reload, with
-            // the loading dialog shown again.
-            getDatas()
+            // Unless the member pulls first, the first list appears only once this observable
+            // emits. Each later emission still triggers a full reload, but the member did not ask
+            // for it, so it runs without an indicator.
+            if (isListLoaded) {
+                loadConsultants(LoadIndicator.NONE)
+            } else {
+                getDatas()
+            }
         }, onError = {
         }).addTo(onCreateCompositeDisposable)
 
@@ -174,25 +195,65 @@
 
 
     /**
-     * The loading dialog is shown on subscribe and hidden on either outcome. A success replaces
-     * the adapter's list with the fetched consultants.
+     * Loads the list behind the loading dialog, which is shown on subscribe and hidden on either
+     * outcome. A success replaces the adapter's list with the fetched consultants.
      */
     fun getDatas() {
+        loadConsultants(LoadIndicator.DIALOG)
+    }
+
+    /**
+     * Fetches the consultants and replaces the adapter's list on success. The indicator decides
+     * how progress is shown and what a failure does to this dialog.
+     */
+    private fun loadConsultants(indicator: LoadIndicator) {
         // 获取顾问列表
         firestoreManager.getConsultants(preferManager.memberData!!.chiefId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                LoadingDia.showLoading(childFragmentManager)
+                when (indicator) {
+                    LoadIndicator.DIALOG -> LoadingDia.showLoading(childFragmentManager)
+                    LoadIndicator.SPINNER -> changeSpinnerLoads(1)
+                    LoadIndicator.NONE -> Unit
+                }
+            }.doFinally {
+                // This also runs when the load is disposed, so the count cannot get stuck.
+                if (indicator == LoadIndicator.SPINNER) {
+                    changeSpinnerLoads(-1)
+                }
             }.subscribeBy(onSuccess = {
-                LoadingDia.hideLoading(childFragmentManager)
+                if (indicator == LoadIndicator.DIALOG) {
+                    LoadingDia.hideLoading(childFragmentManager)
+                }
+                isListLoaded = true
                 adapter.submitList(it)
             }, onError = {
-                LoadingDia.hideLoading(childFragmentManager)
-
-                MsgDia.newInstance().setContent(it.message).setOnConfirm {
-                    // Confirming the error closes this whole list dialog, not just the message.
-                    this.dismiss()
-                }.show(childFragmentManager)
+                if (indicator == LoadIndicator.DIALOG) {
+                    LoadingDia.hideLoading(childFragmentManager)
+                    showErrorAndClose(it.message)
+                } else {
+                    showErrorBriefly(it.message)
+                }
             }).addTo(onCreateCompositeDisposable)
+    }
+
+    // Keeps the spinner visible for as long as at least one load needs it.
+    private fun changeSpinnerLoads(delta: Int) {
+        spinnerLoads += delta
+        binding.swipeRefreshLayout.isRefreshing = spinnerLoads > 0
+    }
+
+    private fun showErrorAndClose(message: String?) {
+        MsgDia.newInstance().setContent(message).setOnConfirm {
+            // Confirming the error closes this whole list dialog, not just the message.
+            this.dismiss()
+        }.show(childFragmentManager)
+    }
+
+    // The current list stays usable, so the error must neither cover it nor need a confirmation.
+    private fun showErrorBriefly(message: String?) {
+        context?.let {
+            Toast.makeText(it, message ?: "列表更新失敗", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -202,6 +263,18 @@
         }
     }
 
+
+    // How a load of the list shows its progress.
+    private enum class LoadIndicator {
+        // The loading dialog covers the list, and a failure closes this dialog once confirmed.
+        DIALOG,
+
+        // The pull-to-refresh spinner is shown above the visible list.
+        SPINNER,
+
+        // Nothing is shown while loading.
+        NONE
+    }
 
     companion object {
         fun newInstance(
